Selecting a room style by a name that is not in the list fails with an exception that does not say which name was asked for or which ones exist. A tap on a row whose position is no longer in the list moves the highlight first and only then crashes. Failed selections should explain themselves and leave the highlight and rows untouched. Keep throwing NoSuchElementException for unknown names, but include the requested name and a bounded list of known ones. Ignore stale taps without calling the handler. Never request a rebind of a previously selected row that does not exist.

There are two ways to change the highlighted row here, selectRoomStyle and the click listener, and both go wrong in the same manner. Each asks the adapter to rebind the old row before it knows whether the new selection is possible. When the selection turns out to be impossible, the failure arrives after some of the work has already happened.

In selectRoomStyle the lookup is roomStyles.first with a predicate on styleName. If nothing matches, the standard library throws NoSuchElementException with a fixed text saying that the collection contains no element matching the predicate. That text mentions neither the name that was passed in nor the contents of the list. Whoever reads the stack trace cannot tell a misspelled name from a list that had not been filled yet, and those two causes need different fixes.

Take a list with the style names none, oak and pine, with selectedPosition at 1, and a call selectRoomStyle("birch", false). Today row 1 is scheduled for a rebind and then the generic exception is thrown, with selectedPosition still 1. With the new lines the lookup runs first, so no row is rebound. The exception then reads: Cannot select room style 'birch': not among the 3 known styles ('none', 'oak', 'pine'). An empty list gets its own wording, because "not among 0 styles" followed by empty brackets would hide the most useful fact.

The listener has the worse ordering. It keeps the position from bind time, and onClick assigns adapter.selectedPosition before it reads adapter.roomStyles[position]. Suppose a listener was bound at position 4, the list has since shrunk to 3 entries, and row 1 is highlighted. Today the tap rebinds row 1, sets selectedPosition to 4, notifies position 4 and then throws IndexOutOfBoundsException, so the adapter is left pointing at a row that does not exist. With the new lines getOrNull(4) gives null and onClick returns, so selectedPosition remains 1 and the handler is not called.

I treat the two failures differently on purpose. An unknown name comes from code, so an exception is the right signal, and the existing comment already promises NoSuchElementException. I keep that type so that any caller that catches it still works. A stale tap comes from a user touching a row that is about to disappear, and nobody can act on an exception there. Ignoring the tap is better than ending the screen, and there is no valid style to hand to the handler anyway.

The third weakness is the rebind of the previous row. selectedPosition is -1 until a row is chosen, so the very first selection calls notifyItemChanged(-1), which refers to no row. I do not claim that this crashes, but it is an invalid position to report. Checking that selectedPosition lies in roomStyles.indices covers this case, and it also covers an old selection that lies past the end of a shortened list. Since both entry points need the same check, I put the move into one function, moveSelection, instead of repeating the condition in each branch and again in the listener. It is internal because the listener is a separate class, and it does not need to be part of what other modules use.

I considered making selectRoomStyle throw as well when isFirstClick is true and the list is empty. Today that call quietly sets selectedPosition to 0. CornerActivity builds this adapter, and it may well preselect row 0 before the styles have arrived, which I would have to check before tightening anything. So moveSelection does not validate its target: it records position 0 and notifies it exactly as now. The name argument also remains unused in that branch.

I also considered giving the listener the bound RoomStyle and rejecting a tap when the entry at that index has changed. That would catch more stale cases, but it could also swallow taps after a reload that replaces entries with equivalent ones. The failure that the present lines really have is the index that is out of range, so I limit the check to that.

For the lookup I use indexOfFirst on the name, which replaces finding an element and then searching for it again. With duplicate names it still picks the first match. The list of names in the message is capped at ten, and joinToString appends its usual ellipsis after that, while the total count is still given. This keeps the message readable if the catalogue is long. The names are quoted so that an empty name or trailing whitespace can be seen.

Successful selections keep their order: the old row is notified, selectedPosition changes, the new row is notified, and for a tap the handler is called last with the style and its index. Selecting the row that is already highlighted still notifies it twice, as today. The comments on selectedPosition, on the bound listener and at the top should state the failure behaviour, since this shared state is easy to misuse.

A test should pin down that an unknown name throws NoSuchElementException whose message contains that name and the known ones, that selectedPosition is unchanged afterwards, and that an adapter data observer receives nothing. It should also cover the wording for an empty list, a first selection that reports only the new row, and a stale tap that neither moves the highlight nor reaches the handler. One ordinary move from row 1 to row 4 should confirm that both rows are still reported and that the handler gets index 4.

@@ -2,8 +2,10 @@
  * Shows room styles as a single-choice RecyclerView list built from the corner_item layout, with a
  * cover, a localized name and a highlighted or plain background per row. selectedPosition is
  * shared state. onBindViewHolder reads it to choose the background, while selectRoomStyle and
- * RoomStyleItemClickListener change it and rebind both the old and the new row. Row 0 shows a
- * fixed remove icon. A tap hands the whole RoomStyle and its index to the StyleSelectHandler.
+ * RoomStyleItemClickListener change it through moveSelection, which rebinds the old and the new
+ * row. Row 0 shows a fixed remove icon. A tap hands the whole RoomStyle and its index to the
+ * StyleSelectHandler. A failed selection changes nothing: an unknown style name throws with known
+ * names in the message, and a tap on a position that has left the list is ignored.
  */
 package app.adapters
 
@@ -29,7 +31,8 @@
 ) : RecyclerView.Adapter<RoomStyleAdapter.RoomStyleHolder>() {
 
     /**
-     * -1 until a row is chosen, meaning no row is highlighted.
+     * -1 until a row is chosen, meaning no row is highlighted. An unknown name in selectRoomStyle
+     * or a tap on a stale row leaves the value as it was.
      */
     var selectedPosition = -1
 
@@ -60,7 +63,8 @@
         holder.nameText.text = BitmapUtil.getLocalizedRoomStyleName(item)
             .takeIf { it.isNotEmpty() } ?: item.styleName
             
-        // The listener keeps the position given at this bind.
+        // The listener keeps the position given at this bind, so it checks that position against
+        // the list again when the tap arrives.
         holder.itemView.setOnClickListener(RoomStyleItemClickListener(position, this))
         
         if (selectedPosition == position) {
@@ -75,27 +79,60 @@
     fun selectRoomStyle(name: String, isFirstClick: Boolean) {
         if (isFirstClick) {
             // 选中首个项目
-            notifyItemChanged(selectedPosition)
-            selectedPosition = 0
-            notifyItemChanged(0)
+            moveSelection(0)
         } else {
             // 选中指定的style，找不到时抛出 NoSuchElementException
-            notifyItemChanged(selectedPosition)
-            // If first throws, selectedPosition keeps its previous value.
-            selectedPosition = roomStyles.indexOf(roomStyles.first { it.styleName == name })
+            // The lookup runs first, so a failure neither rebinds a row nor moves the highlight.
+            moveSelection(positionOfStyle(name))
+        }
+    }
+
+    /**
+     * Moves the highlight to [position] and rebinds the row that had it and the row that gets it.
+     * The old row is skipped when nothing was selected or the list no longer reaches that far.
+     */
+    internal fun moveSelection(position: Int) {
+        if (selectedPosition in roomStyles.indices) {
             notifyItemChanged(selectedPosition)
         }
+        selectedPosition = position
+        notifyItemChanged(position)
+    }
+
+    private fun positionOfStyle(name: String): Int {
+        val position = roomStyles.indexOfFirst { it.styleName == name }
+        if (position == -1) {
+            throw NoSuchElementException(describeMissingStyle(name))
+        }
+        return position
+    }
+
+    private fun describeMissingStyle(name: String): String {
+        if (roomStyles.isEmpty()) {
+            return "Cannot select room style '$name': the style list is empty"
+        }
+        val knownNames = roomStyles.joinToString(limit = MAX_NAMES_IN_MESSAGE) { "'${it.styleName}'" }
+        return "Cannot select room style '$name': " +
+            "not among the ${roomStyles.size} known styles ($knownNames)"
+    }
+
+    private companion object {
+        // Keeps the exception message readable when the list is long.
+        const val MAX_NAMES_IN_MESSAGE = 10
     }
 }
 
-/** A style row tap: moves the highlight to this row and tells the screen which style was picked. */
+/**
+ * A style row tap: moves the highlight to this row and tells the screen which style was picked.
+ * A tap on a row whose position is no longer in the list does nothing.
+ */
 class RoomStyleItemClickListener(val position: Int, val adapter: RoomStyleAdapter) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Example: with row 1 selected and row 4 tapped, rows 1 and 4 rebind, row 4 gets
         // sel_style, then the handler receives roomStyles[4] and 4.
-        adapter.notifyItemChanged(adapter.selectedPosition)
-        adapter.selectedPosition = position
-        adapter.notifyItemChanged(position)
-        adapter.view.invoke(adapter.roomStyles[position], position)
+        // The style is read before the highlight moves, so a stale tap changes nothing.
+        val roomStyle = adapter.roomStyles.getOrNull(position) ?: return
+        adapter.moveSelection(position)
+        adapter.view.invoke(roomStyle, position)
     }
 }
